A single write call on the v1 merchant binder can change several merchant properties, and each change schedules its own notification. Setting an address can therefore send remote listeners up to seven callbacks, some holding a mix of old and new address fields. The stock switches have the same problem on a smaller scale. Listeners should hear about such a write once, after all its fields are in place. Changes arriving while an earlier notification is outstanding may share the next one, provided the latest state always gets delivered. Method signatures and status codes stay as they are.

The trouble starts in onMerchantPropertiesChanged. Every time the merchant reports a property change, it logs a line and hands NotifyExecutor a new Runnable that calls notifyOnMerchantChangedListeners. Nothing links one report to another, so N reports become N queued runs, and each run tells every registered listener about the merchant as it stands when that run happens.

That is fine for a write that touches one property, but setAddress calls seven setters in a row, from setAddress1 to setCountry. If the merchant reports each setter as its own change, which is probably how it works, one call from a client produces seven runs. They go to an executor, so they can start while the binder thread is still partway through the setters.

Take a merchant at 1 Main St, Springfield, IL, 62701 and a call that moves it to 9 Oak Ave, Portland, OR, 97201. Under the present lines a run that starts after setCity and before setState reads Portland together with IL and 62701, an address nobody ever entered. A listener that stores or prints what it receives holds that mixture until a later run corrects it. Under the new lines the seven reports collapse into one waiting change, a single run is queued after setCountry returns, and it reads Portland, OR, 97201.

The stock switches show the same thing in miniature. With both switches off, setUpdateStock(true) first calls setTrackStock(true) and then setUpdateStock(true). Today that can schedule two runs, and the first may report tracking on with updating still off, a state the caller never asked for. With the new lines the listener gets one callback showing both on. setTrackStock(false) on a merchant with both on is the mirror case: it clears update-stock first and then tracking, and should likewise end in one callback showing both off.

So I need two things: a way to know that a write is still in progress, and a way to merge reports that arrive close together. For the first I keep a count, writesInProgress, raised by beginWrite and lowered by endWrite. It has to be a count and not a flag, because binder calls arrive on several threads and two clients may write at once; with a flag, the first to finish would release notifications while the other was still halfway through.

For the second I keep changePending, which says the listeners have not yet been told about something, and deliveryOutstanding, which says a run is queued or under way. scheduleNotification queues a run only when a change is waiting, no write is in progress and no run is outstanding. Both onMerchantPropertiesChanged and endWrite go through it, so the decision is made in one place and under one lock.

I considered only merging reports, with no notion of a write. That would cut the number of callbacks, but not the mixed address: a queued run could still start between setCity and setState. I also considered holding a lock across the setters and taking it again while the snapshot is read. That would shut the two out completely, but it means calling into the merchant object while holding a monitor, and any lock the merchant takes itself could then produce a deadlock. In my version notifyLock only guards three small fields and is never held while a setter, the executor or a listener runs.

Waiting a short time before each notification is the other obvious idea, and I don't want it. Any delay I choose is a guess: too short and the mixture comes back under load, too long and every listener falls behind. The binder knows exactly when its write ends, so it can use that instead of a timer.

The case that needs care is a run queued before a write begins and started in the middle of it. deliverPendingChange therefore checks the count again when it starts. If a write is in progress it leaves changePending set and tells nobody; the end of the write then schedules a new run. If the write ends between that check and the moment deliveryOutstanding is cleared, endWrite sees a run outstanding and does nothing, but the scheduleNotification call in the finally block picks the change up. The change isn't lost on either path.

A report that arrives while listeners are being told is safe for a similar reason. changePending is cleared before the snapshot is read, so a later report sets it again, and the finally block queues another run. At worst a listener gets one callback more than it strictly needs. I queue that next run instead of looping in place, so that other work on the shared executor gets its turn. A useful side effect is that this binder never has two deliveries going at once, however many threads the executor has, which suits RemoteCallbackList because it allows only one broadcast at a time.

One narrow window stays open. If a run has already passed its check and is reading the merchant when a write begins, it can still pick up part of that write. The end of the write then schedules a complete snapshot, so the listener is corrected straight away. Closing the window would take the lock I rejected above, and I think that is a poor trade for an overlap between two unrelated changes.

A setter that throws must not leave the count raised, or no listener would ever hear anything again. That is why the setters sit inside a try whose finally calls endWrite. Whatever was written before the exception is then still announced, as it would be today, and the exception itself goes on to the caller unchanged. The restore of the calling identity and the status of 200 stay after the setters, where they are. If NotifyExecutor could refuse work, deliveryOutstanding would stay set after the refusal; it probably never does, but that still has to be checked.

If the merchant reports its changes later on another thread, and not from inside the setters, holding them during the write does little. Merging still helps, since reports that arrive while a run is waiting share it, and by then all the fields are written. What clients notice is fewer callbacks, and two quick phone number changes may now reach them as one callback with the later number. MerchantBinderFactory still builds the binder from a context and an account, and MerchantService only uses the static broadcastMerchantChanged, so neither has to change. The header comment describes how notifications are scheduled, so it needs a sentence on the new rule.

A test should use a merchant that reports every setter synchronously and an executor the test steps by hand. setAddress should leave exactly one queued run, and running it should give the listener all seven new fields in one callback. A second test should queue a run through a phone number change, start it from inside one of the address setters, and check that the listener hears nothing until the address is complete. A third should raise a change from within a listener's callback and expect one further run. A last one should make a setter throw and then confirm that a later change still gets through.

@@ -4,7 +4,9 @@
  * through ServiceHelper before any work, and calls that pass set status 200. Write calls clear the
  * Binder calling identity around the merchant setters and restore it afterwards. A
  * merchant-properties change schedules a fresh merchant snapshot to every registered remote
- * listener on NotifyExecutor. destroy must be called to drop the listeners and unhook from the
+ * listener on NotifyExecutor. Changes made by a write of several setters are held until that write
+ * ends, and changes that arrive while a delivery is outstanding share the next one. destroy must be
+ * called to drop the listeners and unhook from the
  * merchant.
  */
 package com.calvotro.engine.merchant.v1;
@@ -45,6 +47,16 @@
       new RemoteCallbackList<IMerchantListener>();
 
   /**
+   * Guards the three fields below. Never held while calling the merchant, executor or listeners.
+   */
+  private final Object notifyLock = new Object();
+  private int writesInProgress;
+  // A change that no snapshot has been taken for yet.
+  private boolean changePending;
+  // A delivery is queued on NotifyExecutor or running there.
+  private boolean deliveryOutstanding;
+
+  /**
    * Throws IllegalArgumentException when no merchant exists for the account, which MerchantService
    * catches. On success the binder registers itself on the merchant, which destroy later undoes.
    */
@@ -99,13 +111,18 @@
     // The seven setters run with the caller's identity cleared by the line above, so they act as
     // this process. Each address field is copied as given, and the identity is put back only after
     // all of them return.
-    this.merchantImpl.setAddress1(address.getAddress1());
-    this.merchantImpl.setAddress2(address.getAddress2());
-    this.merchantImpl.setAddress3(address.getAddress3());
-    this.merchantImpl.setCity(address.getCity());
-    this.merchantImpl.setState(address.getState());
-    this.merchantImpl.setZip(address.getZip());
-    this.merchantImpl.setCountry(address.getCountry());
+    beginWrite();
+    try {
+      this.merchantImpl.setAddress1(address.getAddress1());
+      this.merchantImpl.setAddress2(address.getAddress2());
+      this.merchantImpl.setAddress3(address.getAddress3());
+      this.merchantImpl.setCity(address.getCity());
+      this.merchantImpl.setState(address.getState());
+      this.merchantImpl.setZip(address.getZip());
+      this.merchantImpl.setCountry(address.getCountry());
+    } finally {
+      endWrite();
+    }
 
     Binder.restoreCallingIdentity(ident);
     resultStatus.setStatusCode(200);
@@ -147,10 +164,15 @@
     long ident = Binder.clearCallingIdentity();
     // Turning update-stock on also turns track-stock on, and setTrackStock(false) turns
     // update-stock off. Together these keep update-stock on only while track-stock is on.
-    if (updateStock) {
-      this.merchantImpl.setTrackStock(true);
-    }
-    this.merchantImpl.setUpdateStock(updateStock);
+    beginWrite();
+    try {
+      if (updateStock) {
+        this.merchantImpl.setTrackStock(true);
+      }
+      this.merchantImpl.setUpdateStock(updateStock);
+    } finally {
+      endWrite();
+    }
 
     Binder.restoreCallingIdentity(ident);
     resultStatus.setStatusCode(200);
@@ -172,10 +194,15 @@
     long ident = Binder.clearCallingIdentity();
     // Update-stock is cleared before tracking is disabled. For example, setTrackStock(false) after
     // setUpdateStock(true) leaves both off.
-    if (!trackStock) {
-      this.merchantImpl.setUpdateStock(false);
-    }
-    this.merchantImpl.setTrackStock(trackStock);
+    beginWrite();
+    try {
+      if (!trackStock) {
+        this.merchantImpl.setUpdateStock(false);
+      }
+      this.merchantImpl.setTrackStock(trackStock);
+    } finally {
+      endWrite();
+    }
 
     Binder.restoreCallingIdentity(ident);
     resultStatus.setStatusCode(200);
@@ -238,14 +265,67 @@
   @Override
   public void onMerchantPropertiesChanged() {
     ALog.i(this, "properties changed");
+    synchronized (this.notifyLock) {
+      this.changePending = true;
+    }
+    scheduleNotification();
+  }
+
+  /** Holds new deliveries back until the matching endWrite. */
+  private void beginWrite() {
+    synchronized (this.notifyLock) {
+      this.writesInProgress++;
+    }
+  }
+
+  private void endWrite() {
+    synchronized (this.notifyLock) {
+      this.writesInProgress--;
+    }
+    scheduleNotification();
+  }
+
+  /**
+   * Queues a delivery if a change is waiting, no write is in progress and no other delivery is
+   * outstanding.
+   */
+  private void scheduleNotification() {
+    synchronized (this.notifyLock) {
+      if (!this.changePending || this.writesInProgress > 0 || this.deliveryOutstanding) {
+        return;
+      }
+      this.deliveryOutstanding = true;
+    }
     // Work goes to NotifyExecutor, so the remote callbacks run on the executor rather than inside
     // the merchant's change callback.
     NotifyExecutor.getInstance().execute(new Runnable() {
       @Override
       public void run() {
+        deliverPendingChange();
+      }
+    });
+  }
+
+  private void deliverPendingChange() {
+    boolean deliver;
+    synchronized (this.notifyLock) {
+      // If a write has begun since this was queued, the change stays pending until it ends.
+      deliver = this.changePending && this.writesInProgress == 0;
+      if (deliver) {
+        this.changePending = false;
+      }
+    }
+    try {
+      if (deliver) {
         notifyOnMerchantChangedListeners();
       }
-    });
+    } finally {
+      synchronized (this.notifyLock) {
+        this.deliveryOutstanding = false;
+      }
+      // Picks up changes that arrived while this delivery was outstanding.
+      scheduleNotification();
+    }
   }
 
   /**
